The user info bean hands over its role switches as a bare list and its balance and ensure fees as plain text. Every screen has to search the list itself, decide what a repeated key means, compare against "1", and parse amounts that may be empty or missing. Screens can easily disagree. The bean should answer directly whether a given switch is on and what value it carries, with the last entry deciding for a repeated key and an absent switch counting as off. It should also give the three amounts as exact decimals, with an unreadable amount distinguishable from zero. Existing getters must keep returning what they return today.

The bean is a faithful copy of the reply and stops there. The role switches come out as a List of AppRoleConfig, and balance, ensureFee and ensureFeeAmount come out as String. The comments on those fields already name the cost: nothing picks between duplicate keys, and any arithmetic needs a parse that can fail on an empty or null value. That work falls to whoever holds the bean, and it is the same work each time.

It is a real burden because more than one screen does it. PersonalCenterFragment and LoginActivity both fetch the list through getAppRoleConfig and probably walk it looking for the keys they care about. Two loops written separately can differ in a small way and nobody would notice, since each works as long as every key appears once.

Take a reply whose list holds accounting with "0" and then accounting with "1". A loop that stops at the first match says the switch is off. A loop that runs to the end and overwrites a flag says it is on. Both are reasonable readings of what the bean offers now. With the new lookup, isRoleConfigOn("accounting") gives true and getRoleConfigValue("accounting") gives "1", whichever screen asks.

I have to choose a rule for duplicates, and I take the last entry. It is what a plain loop over the list that assigns as it goes produces, and it is how most key/value formats treat a repeated key. I search from the end of the list and stop at the first match, which gives the same result. Whether the existing loops really behave this way still has to be checked before any of them is moved over.

The other candidate is to turn the list into a map once and keep it. I prefer not to. getAppRoleConfig returns the list itself, and its comment says that a caller's changes are seen by every other holder of the bean. A stored map would go stale after such a change, while a search over the current list cannot. The list is probably short, so the repeated walk costs nothing worth saving.

What counts as on belongs to the entry, so AppRoleConfig gets isOn, which compares its value with the text "1". The class comment already gives "1" as its example value. The comparison stays a text comparison: "0", "true", "01" and a missing value are all off. Being strict here is safer than guessing at spellings the server may never send.

A switch that the reply does not carry reads as off. That suits a screen that shows something only when a switch says so, but it does fold two situations into one. A caller that needs to separate them can use getRoleConfigValue, which returns null when there is no entry for the key and the actual text, such as "0", when there is. An entry that has a key but no value also gives null, and the method comment words it that way.

The list may be null when the reply omits it, so the search covers that, and it also skips a null element, which a JSON array can legally contain. The comparison starts from the key that was asked for, because an entry's own key may be missing from the reply. Asking for a null key is a programming mistake, and I give it no special meaning.

For the amounts I want BigDecimal and not double. These are sums of money, and a double cannot hold most decimal fractions: "0.1" plus "0.2" parsed as doubles gives 0.30000000000000004, while the same texts as BigDecimal give 0.3. BigDecimal also keeps the digits as they were sent, so "1200.50" stays 1200.50 with its two places. It is in the standard library and needs only an import.

What to return for text that is not a number is the more important decision. Zero is tempting because it never fails, but it would tell a shipper that the balance is nothing when the truth is that it is unknown. The comment on the int fields in the same class regrets exactly that confusion. So an unreadable amount gives null, and the screen decides what to show. The method comments say so, since the caller has to check for it.

In concrete terms, if balance is "" today, the screen gets "" and Double.parseDouble on it throws a NumberFormatException. The new getBalanceDecimal returns null for that input, and also for a missing balance. For " 35.00 " it returns 35.00, since surrounding blanks are trimmed. For "1,200.50" it returns null: I don't strip grouping commas, because a comma can also be a decimal mark and a wrong guess would change the sum.

The three amounts share one private parse method, so they cannot drift apart in how they treat odd input. The names follow the fields with Decimal at the end. That makes getEnsureFeeAmountDecimal a bit long, but it keeps ensureFee and ensureFeeAmount as distinct as they are in the reply. I do not combine them or compare them with the balance, since nothing in the bean says how they relate.

The text getters and the list getter stay, with their types, because screens already rely on them. Gson fills objects through their fields and ignores methods, and it leaves static fields out by default, so the ON constant does not become part of the JSON. The reply format is therefore untouched. The opening comment claims that the classes expose getters only, which stops being the whole truth, so I reword it along with the field comments about duplicates and parsing.

A test can build the bean from small JSON texts, as the app does. It should pin down the repeated key in both orders, an absent key, an absent list, an entry without a value, and a value other than "1". For the amounts it should cover a normal sum with its scale, a real "0" against an empty text, and text with a comma. One assertion that getAppRoleConfig still returns both duplicate entries guards what callers receive today.

@@ -1,10 +1,12 @@
 /*
  * Holds the parsed reply of the user-info request: data wraps one DataBean of account fields plus
- * a list of AppRoleConfig key/value switches. Every class here exposes getters only, so a JSON
- * parser that matches keys to field names is what fills the fields.
+ * a list of AppRoleConfig key/value switches. There are no setters, so a JSON parser that matches
+ * keys to field names is what fills the fields. Beside the plain getters, DataBean looks up a role
+ * switch by its key and reads the amounts as decimals, each time from the fields as they stand.
  */
 package com.lanvalor.wuche_shipper.personal_center;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,16 +53,17 @@
         private String ensureFeeAmount;
         private String ensureFee;
         /**
-         * Amounts such as balance, ensureFee and ensureFeeAmount are kept as text, so any
-         * arithmetic needs an explicit parse, and that parse can fail on an empty or null value.
+         * The amounts balance, ensureFee and ensureFeeAmount are kept as the text of the reply,
+         * which may be empty or null. For arithmetic use the getters ending in Decimal, which
+         * return null for text that is not a number.
          */
         private String balance;
         private String tlBindPhone;
         private String merchSign;
         private String merchSignType;
         /**
-         * This is null if the reply omits the list; a key may appear more than once, and nothing
-         * here picks between duplicates.
+         * This is null if the reply omits the list; a key may appear more than once, and then the
+         * last entry counts for getRoleConfigValue and isRoleConfigOn.
          */
         private List<AppRoleConfig> appRoleConfig;
 
@@ -152,6 +155,38 @@
             return balance;
         }
 
+        /**
+         * Returns the balance as an exact decimal, or null if the reply has no readable number for
+         * it, so that an unknown balance is not taken for an empty one.
+         */
+        public BigDecimal getBalanceDecimal() {
+            return parseAmount(balance);
+        }
+
+        /** Returns ensureFee as an exact decimal, or null if it is not a readable number. */
+        public BigDecimal getEnsureFeeDecimal() {
+            return parseAmount(ensureFee);
+        }
+
+        /** Returns ensureFeeAmount as an exact decimal, or null if it is not a readable number. */
+        public BigDecimal getEnsureFeeAmountDecimal() {
+            return parseAmount(ensureFeeAmount);
+        }
+
+        /**
+         * Blanks around the number are ignored; grouping commas are not, so such text gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTlBindPhone() {
             return tlBindPhone;
         }
@@ -171,13 +206,48 @@
         public List<AppRoleConfig> getAppRoleConfig() {
             return appRoleConfig;
         }
+
+        /**
+         * Returns the value of the role switch with this key, or null if the reply has no value
+         * for it. When the key appears more than once, the last entry counts.
+         */
+        public String getRoleConfigValue(String configKey) {
+            AppRoleConfig config = findRoleConfig(configKey);
+            return config == null ? null : config.getConfigValue();
+        }
+
+        /**
+         * Tells whether the role switch with this key is on. A switch the reply does not carry is
+         * off; use getRoleConfigValue where the difference matters.
+         */
+        public boolean isRoleConfigOn(String configKey) {
+            AppRoleConfig config = findRoleConfig(configKey);
+            return config != null && config.isOn();
+        }
+
+        /** Searches from the end, so that the last entry wins over earlier ones with its key. */
+        private AppRoleConfig findRoleConfig(String configKey) {
+            if (appRoleConfig == null) {
+                return null;
+            }
+            for (int i = appRoleConfig.size() - 1; i >= 0; i--) {
+                AppRoleConfig config = appRoleConfig.get(i);
+                if (config != null && configKey.equals(config.getConfigKey())) {
+                    return config;
+                }
+            }
+            return null;
+        }
     }
 
     /** One switch of the account's role, e.g. configKey "accounting" with configValue "1". */
     public static class AppRoleConfig {
+        /** The configValue of a switch that is on. */
+        private static final String ON = "1";
+
         /**
          * Key and value are both text, so a value such as "1" has to be compared as a string, not
-         * as a number.
+         * as a number; isOn does that for the on value.
          */
         private String configKey;
         private String configValue;
@@ -189,5 +259,10 @@
         public String getConfigValue() {
             return configValue;
         }
+
+        /** Tells whether this switch is on; any value other than "1", or none at all, is off. */
+        public boolean isOn() {
+            return ON.equals(configValue);
+        }
     }
 }
